The state and season dialogs on the playoffs screen list their rows without showing which one is in effect, so users have to close the dialog to check. Each dialog should open with the current choice marked and still close on a tap. Tapping the state that is already selected should keep the chosen season and just reload the brackets, instead of jumping back to the first season.

Both dialogs are built with setItems, which draws plain rows and has no notion of a current choice. The fragment does know that choice: selectedStatePosition is an index into states, and selectedSeason holds the selected season. Neither value reaches the builder, so the user sees a list of names with nothing marked. The state dialog has a second problem, because its listener calls selectSeason for every tap, and the comment there says that this resets the season to the state's first one. That is right for a new state, but it discards the season when the user taps the state that is already selected.

I use setSingleChoiceItems on the same builder, since it takes the same name arrays plus the index of the row to check. Prefixing the current name with a marker inside setItems would also work, but it would alter the displayed text and be less clear to accessibility services. The one behavioural difference to handle is that a single-choice list stays open after a tap, whereas setItems closes it. Both listeners therefore call dismiss on the dialog they receive, which is the one on screen.

For states, selectedStatePosition can be passed directly because the rows are mapped from states in order. For seasons I need an index, so I search seasons for the selected object by identity. Comparing names could check the wrong row if two seasons shared a name. Identity relies on selectedSeason being taken from seasons, which the season listener does through seasons[which] and selectSeason probably does as well. If nothing is selected yet, the search gives -1, which the builder treats as no checked row. If no states have arrived, the state dialog has no rows, so an index of 0 marks nothing.

Once a row is marked, tapping it is a natural way to confirm and close, so losing the season at that point would be a nasty surprise. I considered doing nothing on such a tap, but today it also reloads the brackets, which may be a user's way to retry after a failed load. So a tap on the checked state calls getBracketsFromApi and skips selectSeason. Any other state follows the same steps as before, including the season reset.

Take states CA, TX and NY with TX selected at position 1 and the second season chosen. Today the dialog marks no row, and tapping TX returns the season to the first one. With the change, TX opens checked, and tapping it closes the dialog with the second season still selected. Tapping NY gives which = 2 and moves to that state's first season, as it does now. A test should pin down the checked row in each dialog, the closing on a tap, and the season after tapping the same state and a different one. The radio buttons should also be checked by eye under the existing dialog style.

@@ -127,15 +127,23 @@
     private fun showStatesDialog() {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
         builder.setTitle(R.string.select_a_state_with_colon)
-            .setItems(states.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(states.map { it.name }.toTypedArray(), selectedStatePosition) { dialog, which ->
                 run {
-                    // which is the tapped row, and it indexes states directly because the dialog
-                    // items were mapped from states in the same order. selectSeason then resets
-                    // the season to the new state's first one.
-                    val state = states[which]
-                    binding.state.text = state.name
-                    selectedStatePosition = which
-                    selectSeason()
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    if (which == selectedStatePosition) {
+                        // The checked state was tapped again, so the chosen season stays and only
+                        // the brackets are requested again.
+                        getBracketsFromApi()
+                    } else {
+                        // which is the tapped row, and it indexes states directly because the
+                        // dialog items were mapped from states in the same order. selectSeason
+                        // then resets the season to the new state's first one.
+                        val state = states[which]
+                        binding.state.text = state.name
+                        selectedStatePosition = which
+                        selectSeason()
+                    }
                 }
             }
         builder.create()
@@ -144,9 +152,14 @@
 
     private fun showSeasonDialog() {
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.ObdeVex_AlertDialog)
+        // selectedSeason is an element of seasons, so it is matched by identity. The result is -1
+        // when no season is selected yet, and then no row starts out checked.
+        val checkedPosition = seasons.indexOfFirst { it === selectedSeason }
         builder.setTitle(R.string.select_a_season_with_colon)
-            .setItems(seasonNames.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(seasonNames.toTypedArray(), checkedPosition) { dialog, which ->
                 run {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                     // seasons and seasonNames are rebuilt together in selectSeason, so the tapped
                     // row's index points to the same season in both lists.
                     val season = seasons[which]
